Make the preference sync decision in ChecksumSyncedModel safe when refresh() and sync() overlap. Both compare the user's checksum with the last synced one and then store the new value, but nothing ties these steps together. Overlapping calls can start two syncs for a single change. A thread that reads an outdated stored checksum can also skip a sync that is needed. One change in the preferences should start exactly one sync, whichever call notices it first, and each check should use the latest stored checksum. Signatures, the null handling in sync() and the settings tap rule stay as they are.

The model remembers the checksum of the preferences it last synced and uses it to decide whether a new sync is due. Two public methods make that decision. refresh() calculates the checksum of the current user and compares it with the stored one, while sync() does the same with a checksum it is given. If the values differ and factory.consumed is false, each stores the new value and launches a SettingsSyncCoroutine. The rule is written out twice, and in both places it is a plain read followed by a plain write of a public, non-volatile field.

That is sound only if all calls come from one thread, and the program does not look that way. The settings fragment calls refresh() on its view model, while ConfigRefresher is a suspend function that calls sync() with the checksum from current(). The fragment probably runs on the main thread and the refresher probably on a background dispatcher. I still have to check which dispatcher it gets, but nothing in these two methods protects the model if the threads differ.

Take a stored checksum of "a1" and a user who changes a setting so that the preferences now give "b2". refresh() compares "b2" with "a1" and finds a difference. Before it stores anything, sync("b2") makes the same comparison, also against "a1". Both conditions hold, both methods write "b2", and both launch a coroutine. One change has started two syncs, although storing the checksum before the launch is plainly meant to prevent that.

The second failure is quieter and worse. Suppose one thread stores "b2" and starts the sync for it, and the user then switches the setting back, so the preferences give "a1" again. If the other thread does the next check, nothing guarantees that it sees the write of "b2". It may still read "a1", conclude that nothing has changed and skip the sync. The last synced state is then "b2" while the user's preferences say "a1", and nothing corrects it until a later check reads the right value.

The cause is the same in both cases: comparing and storing have to be a single step, and that step has to see what the previous one left behind. I therefore want one place that claims a checksum. Under a lock it compares the new value with the stored one, looks at factory.consumed, stores the value if a sync is due, and tells the caller whether it won. Only the winner launches the coroutine. With "a1" stored and two overlapping calls carrying "b2", the first claim stores "b2" and returns true, and the second compares "b2" with "b2" and returns false. In the switch-back case the next claim is certain to read "b2", so "a1" counts as a change and is synced.

Making the field volatile and doing nothing else is tempting, but it cures only the second failure. Two threads could still both read "a1" before either writes. An AtomicReference would allow a compare-and-set, but checksum is a public String field, and changing its type could break other code that reads it. A lock leaves the field's name and type alone. I still make the field volatile, because a direct read from outside does not take the lock and should get the current value too.

For the lock I prefer a private object to synchronizing on the model. The model is handed to the fragment, the load step and the coroutines, so any of them could lock on it for its own reasons. A private object keeps the lock down to one short block that does nothing except compare and assign.

The launch belongs outside that block. I do not want to rely on how Ec.F_2.w schedules its work: if it ever began the coroutine on the calling thread, the lock would be held during foreign code. Order is not at risk, since the claim has already stored the checksum before the coroutine object is created, which is what the present comment in refresh() promises.

There is one small difference between the two methods that I have to keep. sync() ignores a null checksum, while refresh() tests only that a user exists and passes on whatever calculateChecksum() returns. Folding refresh() into sync() would quietly add a null test to it. So the null test stays in sync(), and the shared part takes the value as it comes.

The settings tap rule also keeps its meaning. When factory.consumed is true, the present code neither syncs nor stores, so the difference remains open for a later check. The claim must likewise return false before it assigns. The constructor needs no lock for its first value, because no other thread can have the model at that point, and a short comment there saves the next reader the question.

One limit remains. sync() receives a checksum calculated earlier, and the preferences may move on before the claim runs. If refresh() has claimed "c3" in the meantime, a late sync("b2") still counts as a change and stores "b2", so the next check that finds "c3" syncs once more. That can happen today as well. Recalculating inside the lock would make the argument of sync() meaningless, so I leave its contract alone and promise a single sync only for calls that bring the same checksum.

A test should start several threads together that call refresh() and sync() with the same new checksum, and count one sync. It should also go from "a1" to "b2" and back to "a1" and expect two syncs, the second one noticed from a different thread. Single-threaded cases should pin the rest: an equal checksum starts nothing, null passed to sync() starts nothing, and with factory.consumed set the stored checksum does not move. The comments on both methods should say that they may overlap, since callers can then rely on it.

@@ -18,7 +18,11 @@
     public final TopBarBuilder dataProvider;
     public final boolean writable;
     public final ItemActionHandler factory;
-    public String checksum;
+    /**
+     * The checksum last synced, or the one the model started with. It is replaced only under
+     * checksumLock; volatile, so that a read without the lock gets the latest value too.
+     */
+    public volatile String checksum;
     public final ProfileMode page;
     /** The settings table (factory), under the name the screen's load step reads it by. */
     public final ItemActionHandler settings;
@@ -26,6 +30,11 @@
     public final ServiceContext profile;
     /** The toolbar state (state), under the name the screen's load step publishes the toolbar to. */
     public final app.request.Z_2 navigationConfig;
+    /**
+     * Makes comparing and storing the checksum one step, as {@link #refresh()} and {@link #sync(String)}
+     * may run on different threads.
+     */
+    private final Object checksumLock = new Object();
 
     /**
      * A null map, or a map without a "name" string, skips the named lookup and goes straight to
@@ -51,7 +60,8 @@
         }
         this.factory = ItemActionFactory.create(config, serviceContext.getRootContext());
         UserProfile currentUser = serviceContext.getCurrentUser();
-        // The checksum starts as null when no user is signed in.
+        // The checksum starts as null when no user is signed in. It is set without checksumLock,
+        // as no other thread can have the model yet.
         this.checksum = currentUser != null ? currentUser.calculateChecksum() : null;
         this.page = ProfileMode.SETTINGS;
         this.settings = this.factory;
@@ -66,20 +76,15 @@
 
     /**
      * This clears isTracking and reloads accounts on every call. A sync is considered only when a
-     * current user exists and factory.consumed is false.
+     * current user exists and factory.consumed is false. It may overlap with {@link #sync(String)}:
+     * a checksum that both of them find changed is synced once.
      */
     public final void refresh() {
         isTracking = false;
         accounts.getAccounts().reload();
         UserProfile currentUser = accounts.getCurrentUser();
         if (currentUser != null) {
-            String strCalculateChecksum = currentUser.calculateChecksum();
-            if (!nb.j.b(strCalculateChecksum, this.checksum) && !this.factory.consumed) {
-                // The new checksum is stored before SettingsSyncCoroutine is created, so the
-                // coroutine and later refreshes see the updated value.
-                this.checksum = strCalculateChecksum;
-                Ec.F_2.w(b0_2.o, Ec.N.c, 0, new SettingsSyncCoroutine(this, null), 2);
-            }
+            syncIfChanged(currentUser.calculateChecksum());
         }
     }
 
@@ -105,11 +110,40 @@
     /**
      * Syncs the preferences (SettingsSyncCoroutine) when checksum is a user's and differs from the one last synced,
      * unless a settings tap was acted on; the new checksum is stored first, as in {@link #refresh()}.
+     * The two may overlap: of several calls that bring the same new checksum, only one starts a sync.
      */
     public final void sync(String checksum) {
-        if (checksum != null && !nb.j.b(checksum, this.checksum) && !this.factory.consumed) {
-            this.checksum = checksum;
+        if (checksum != null) {
+            syncIfChanged(checksum);
+        }
+    }
+
+    /**
+     * Starts a sync when this call is the one that claims newChecksum. The launch stays outside
+     * checksumLock, so the coroutine never runs while the lock is held.
+     */
+    private void syncIfChanged(String newChecksum) {
+        if (claimChecksum(newChecksum)) {
+            // The new checksum is stored before SettingsSyncCoroutine is created, so the
+            // coroutine and later refreshes see the updated value.
             Ec.F_2.w(b0_2.o, Ec.N.c, 0, new SettingsSyncCoroutine(this, null), 2);
         }
     }
+
+    /**
+     * Compares newChecksum with the stored one and stores it when a sync is due, in one step.
+     *
+     * @return true when newChecksum was stored, and the caller has to start the sync for it
+     */
+    private boolean claimChecksum(String newChecksum) {
+        synchronized (checksumLock) {
+            // After a settings tap the checksum is not stored, so the change stays open for a
+            // later check.
+            if (nb.j.b(newChecksum, this.checksum) || this.factory.consumed) {
+                return false;
+            }
+            this.checksum = newChecksum;
+            return true;
+        }
+    }
 }
